The account selection screen leaves no trace of what it does. When loading hangs or is slow, when the list area looks wrong, or when a tap seems to do nothing, the device log holds nothing from this screen. We want enough diagnostics to follow a session: how long loading takes, including when the user leaves before it ends, what the account area ends up showing, and which control was tapped. Unusually slow loading should be noticeable by default, while routine detail stays off until enabled. Account names, key labels and comments must never be logged. Visible behaviour stays the same.

The activity is a thin view: the presenter calls it to show or hide loading and to show accounts, and every tap goes straight back to the presenter. None of these methods writes to the log. If somebody has to explain a stuck overlay or a tap with no visible result, nothing shows whether the screen received the call, passed it on, or was never asked at all. The boundary between view and presenter is where such questions get settled, so that is where I want the diagnostics.

Loading is the clearest gap. showLoadingView calls LoadingOverlay.show, hideLoadingView calls LoadingOverlay.hide, and neither remembers anything. The duration of the wait is therefore lost, and so is the case where hideLoadingView never arrives. showLoadingView also takes a loadingText parameter that it never passes to the overlay, so a text sent by the presenter disappears without a sign. I do not want to start displaying it, because that changes the screen, but the log can say whether a text was supplied.

To measure the wait I keep the start time in a nullable field, loadingStartedAt. Null means that no loading is pending, which avoids a separate boolean that could drift out of step with the time. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none. It also keeps counting during device sleep, which suits a wait that the user experiences.

Repeated calls need a decision. If showLoadingView arrives twice before hideLoadingView, I keep the first start time and log that loading was requested again. Suppose the calls come at 2000 ms and 4000 ms and the hide comes at 9000 ms. The present code gives no figure at all, and the new code reports 7000 ms, which is the whole wait. Restarting the measurement on the second call would report 5000 ms and hide part of the delay.

The opposite case is a hideLoadingView call with nothing pending. It may be quite normal, for example if the presenter probably hides loading defensively, so I log it as a debug line and not as a warning. The overlay is still hidden exactly as today. The field is read into a local value and reset to null before the check, so each loading period is measured once and the next showLoadingView starts cleanly.

Severity follows the duration. At 5000 ms or more, the message goes out through Log.w; below that, it is a debug line. With a start at 1000 ms and a hide at 1320 ms, debug output reads "Loading finished after 320 ms". With a start at 10000 ms and a hide at 17200 ms, a warning reads "Loading finished after 7200 ms". Today both cases produce nothing. The 5000 ms limit is a judgement about what counts as unusually slow on this screen, and it is a named constant so that it can be tuned.

The most interesting slow load is the one that never ends, because the user gives up and leaves. hideLoadingView cannot report that case, so finish checks for a pending start time and logs it through the same helper. A user who leaves after 6000 ms of waiting thus produces a warning. I do not clear the field there: if hideLoadingView still arrives afterwards, it reports the true total instead of claiming that nothing was pending. The check runs before super.finish, and the closing transition keeps its place after it.

The field belongs to the activity instance and not to saved state. If the activity is recreated for a configuration change, the new instance starts with null, and a load that spans the change is measured again from the next showLoadingView call. Moving the time into the presenter would fix that, but the presenter should not know when the overlay is drawn. I accept the limitation and record it in the field's comment, so that nobody reads too much into a short duration after a rotation.

Taps have an ambiguity of their own. onAccountClick and the adapter listener's onAccountClicked both end in onSelectAccountClick, the two menu paths both end in onItemMenuClick, and both add-account handlers end in onAddAccountClick. Even a log inside the presenter could not tell which control started the action. Logging in the view can, so every click line names its source. It also says whether loading was pending, because a tap made during loading is a likely explanation for an action that seems to be ignored.

For the account area I log which branch was taken. In the list branch I read accountsAdapter.itemCount after updateAccounts, since a visible list with zero rows would look blank and would not show the empty tip either. I use the adapter's count rather than the size of accountsInfo because it is what the RecyclerView works with. If updateAccounts applies its data asynchronously, the count could lag behind, which still has to be checked, so I keep this as a debug line and raise no warning from it.

The selected account gets one more line with three flags: whether it is a broker account, whether it has a label, and whether its comment has text. An account with an empty label and a real comment logs labelSet=false and commentSet=true. That should be enough to explain how the card looks without printing a name, a label or a comment. For the same reason the loading text is reduced to a flag, since I cannot be certain what the presenter puts into it.

Routine lines go through a small inline helper that asks Log.isLoggable first. At the default level DEBUG is off, so nothing is printed and, apart from the loading-time message, no message string is built, and a developer can enable it for this tag on one device. Bare Log.d calls would be shorter, but they would fill the log of every user. The tag is the class name, which is exactly 23 characters and therefore still accepted by isLoggable on API 25 and older, where a longer tag throws an exception.

Nothing changes for other code. The class name and the overridden signatures stay as they are, so the Dagger entry point that injects a KTChooseAccountActivity is unaffected. The presenter receives the same calls with the same arguments, because each click log statement sits before the existing call and never replaces it. The only new dependencies are two platform imports, SystemClock and Log, and all the new members are private.

A test should pin down the loading measurement first, with a controlled clock: 4999 ms gives no warning, 5000 ms gives one, and a repeated showLoadingView keeps the earlier start. It should also cover finish with loading pending, and hideLoadingView with nothing pending, which must still hide the overlay. A further check worth having enables DEBUG, shows an account with a recognisable name, label and comment, and asserts that none of the three appears in the captured log. Finally, a tap on each add button should still call onAddAccountClick once and log a different source.

@@ -8,6 +8,8 @@
 package com.zalvelio.forbittrex.modules.settings.kt.presentation.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +41,13 @@
    */
   private val viewModel: ChooseAccountPresenter by viewModels()
 
+  /**
+   * SystemClock.elapsedRealtime value of the first showLoadingView call that hideLoadingView has
+   * not answered yet, or null while no loading is pending. It belongs to this activity instance,
+   * so after a configuration change it starts from null again.
+   */
+  private var loadingStartedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -58,18 +67,22 @@
   private fun getPresenter(): ChooseAccountPresenter? = viewModel
 
   private fun onAccountClick(accountItem: InfoAccountItem, view: View) {
+    logClick("select account", "active card")
     getPresenter()?.onSelectAccountClick(accountItem)
   }
 
   private fun onOptionsClick(accountItem: InfoAccountItem, view: View) {
+    logClick("account menu", "active card")
     getPresenter()?.onItemMenuClick(accountItem)
   }
 
   private fun onCloseClick(view: View) {
+    logClick("close", "closeButton")
     getPresenter()?.onBackClick()
   }
 
   private fun onAddAccountClick(view: View) {
+    logClick("add account", "addAccountButton")
     getPresenter()?.onAddAccountClick()
   }
 
@@ -77,6 +90,7 @@
    * Both add-account buttons lead to the same presenter action.
    */
   private fun onAddAccountSecondClick(view: View) {
+    logClick("add account", "addAccountButton2")
     getPresenter()?.onAddAccountClick()
   }
 
@@ -85,6 +99,15 @@
   ////    ////    ////    ////    ////    ////
 
   override fun showLoadingView(loadingText: String?) {
+    // The text is not passed to the overlay, so the log at least records whether there was one.
+    val textSupplied = !loadingText.isNullOrEmpty()
+    if (loadingStartedAt == null) {
+      loadingStartedAt = SystemClock.elapsedRealtime()
+      logDebug { "Loading started, textSupplied=$textSupplied" }
+    } else {
+      // A repeated call keeps the first start time, so the logged duration covers the whole wait.
+      logDebug { "Loading requested again while pending, textSupplied=$textSupplied" }
+    }
     LoadingOverlay.show(binding.loadingView.containerView)
   }
 
@@ -122,10 +145,12 @@
 
       accountsAdapter.setListener(object : AccountsAdapter.AccountActionListener {
         override fun onOptionsClicked(accountItem: InfoAccountItem) {
+          logClick("account menu", "accounts list")
           getPresenter()?.onItemMenuClick(accountItem)
         }
 
         override fun onAccountClicked(accountItem: InfoAccountItem) {
+          logClick("select account", "accounts list")
           getPresenter()?.onSelectAccountClick(accountItem)
         }
       })
@@ -144,13 +169,30 @@
 
       // The data is pushed only after the adapter and layout manager are attached.
       accountsAdapter.updateAccounts(viewData.accountsInfo)
+      logDebug { "Accounts shown: list visible, rows=${accountsAdapter.itemCount}" }
     } else {
       binding.otherAccountsContainerView.visibility = View.GONE
       binding.accountsEmptyView.notFoundContainerView.visibility = View.VISIBLE
+      logDebug { "Accounts shown: list hidden, empty tip visible" }
+    }
+
+    // Flags are enough to explain how the card looks; the name, label and comment themselves stay
+    // out of the log.
+    logDebug {
+      "Selected account: broker=${accInfoItem.isBroker}, " +
+          "labelSet=${accInfoItem.accountLabel.isNotEmpty()}, " +
+          "commentSet=${MarketFormatUtils.hasText(accInfoItem.accountComment)}"
     }
   }
 
   override fun hideLoadingView() {
+    val startedAt = loadingStartedAt
+    loadingStartedAt = null
+    if (startedAt == null) {
+      logDebug { "Loading hidden while none was pending" }
+    } else {
+      logLoadingTime("finished", startedAt)
+    }
     LoadingOverlay.hide(binding.loadingView.containerView)
   }
 
@@ -176,6 +218,9 @@
   }
 
   override fun finish() {
+    // Leaving during loading would otherwise hide the waits that never end. The start time is
+    // kept, so a late hideLoadingView still reports the full duration.
+    loadingStartedAt?.let { startedAt -> logLoadingTime("left pending by finish", startedAt) }
 
     super.finish()
 
@@ -183,4 +228,47 @@
     // underneath stays still.
     overridePendingTransition(R.anim.stay_anim, R.anim.slide_from_top_anim)
   }
+
+  /**
+   * Several controls lead to the same presenter action, so the source tells them apart.
+   */
+  private fun logClick(action: String, source: String) {
+    logDebug { "Click: $action, source=$source, loadingPending=${loadingStartedAt != null}" }
+  }
+
+  /**
+   * Logs the time since startedAt, as a warning once it reaches SLOW_LOADING_MS and as a debug
+   * line below that.
+   */
+  private fun logLoadingTime(outcome: String, startedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val message = "Loading $outcome after $elapsedMs ms"
+    if (elapsedMs >= SLOW_LOADING_MS) {
+      Log.w(LOG_TAG, message)
+    } else {
+      logDebug { message }
+    }
+  }
+
+  /**
+   * Builds and writes the message only when DEBUG is enabled for LOG_TAG. Messages must not carry
+   * account names, labels or comments.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on API 25 and older.
+     */
+    const val LOG_TAG = "KTChooseAccountActivity"
+
+    /**
+     * Loading that takes at least this long is logged as a warning.
+     */
+    const val SLOW_LOADING_MS = 5_000L
+  }
 }
